When an `OrderPricingDetails` is passed between Android components, it arrives without its `style`. The order, url, label, value and note all survive the trip, but `style` is always null on the receiving side, even when the JSON supplied one. Any screen that receives an order this way then cannot tell how a price line should be presented.

A line restored from a Parcel should carry the same style it had when it was written, and a line without a style should still come back without one. The other fields, and lists of these lines, must keep restoring correctly.

`OrderPricingDetails` has two ways of coming into being. Gson fills it from JSON, where `style` is an ordinary field with its own `@SerializedName("style")`, or the Parcel constructor rebuilds it from what `writeToParcel` stored. The two do not agree on what a price line consists of. The header comment lists the parcelled fields as order, url, label, value and note, and `style` is not among them.

The cause is a plain omission on both sides. `writeToParcel` finishes with `dest.writeString(note)`, and the constructor finishes by reading `note`. Since both sides leave out the same field, nothing is misaligned and nothing throws. `style` simply keeps its initial value of null, which is also what a line with no style looks like, so the receiver has no means of noticing the loss.

Take a line with order 2, a null url, label "Delivery", value "4.99", a null note and some non-null style S. Today the Parcel holds 2, null, "Delivery", "4.99" and null, and the rebuilt object has those five values with `style` equal to null. With the style stored as well, a sixth slot follows holding the JSON text of S, and the rebuilt object gets the style that Gson reads from that text. For the same line without a style, the sixth slot is a null string and `style` comes back null, as it does now.

The real choice is how to put a `FeeStyle` into a Parcel. It is probably an enum, in which case storing its name or ordinal would work, but that is an assumption about a type declared in another package. An ordinal would also tie the stored number to the order of the constants. `writeSerializable` needs the type to be `Serializable`, and `writeValue` accepts anything at compile time but fails at run time on a type it does not support. I do not want this class to depend on any of those properties.

What this class already depends on is that Gson can produce a `FeeStyle`, because that is how the field gets its value from JSON. So I store the style as the JSON text Gson makes of it and parse that text on the way back. Whatever serialized names or adapters the type declares then apply in both directions. I pass `FeeStyle::class.java` explicitly when writing as well as when reading, so that the declared type governs both steps rather than the runtime class of the particular value.

A default `Gson` should be the right instance, because the order class also parses its list of pricing details with a plain `new Gson()`. Building a Gson for every line would be wasteful, since an order can hold several, so one private instance lives in the companion object. Its backing field is static, and Gson skips static fields by default, so it does not become part of the JSON form of a price line.

The new slot goes at the end, after `note`. The existing five reads and writes keep their relative positions, and the mirrored structure that the header comment insists on stays easy to check. Position matters more than it might seem: the order class restores its list with `createTypedArrayList` and `CREATOR`, so an extra write without a matching read would shift every following element as well. For that reason the write always fills the slot, using a null string when there is no style, instead of skipping it.

I keep the two conversions as small private extension functions on `Parcel`, placed next to each other in the companion object. The constructor and `writeToParcel` then still read as one call per field, and the pair that has to agree on the text format sits together. Both use a safe call, so null is handled without asking Gson to write or parse a JSON null. The header comment has to name `style` in its list of fields, or it would state the wrong order.

The public surface does not change: `style` keeps its type and private setter, and `CREATOR` keeps its signature. The visible difference for a caller is that `style` can now be non-null after a Parcel round trip, which is the point. Each line also takes one more string in the Parcel. A Parcel is meant for transport and not for long-term storage, so I see no need to read the shorter layout.

A test should parse a line from JSON with a known style, write it to a Parcel, reset the position with `setDataPosition(0)` and check that the object from `CREATOR` has an equal style and unchanged url, label, value and note. A second case should do the same without a style and expect null. The most useful case is a typed list that mixes lines with and without a style, because it fails if reads and writes ever differ in number. These tests need a real or emulated Android `Parcel`, as the stubbed one in plain unit tests does not store anything.

@@ -2,20 +2,26 @@
  * Describes one priced line of an order, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Gson writes the fields directly through their serialized names, so
  * the private setters do not stop deserialization. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them (order, url, label, value, note), or every later
- * field is read from the wrong slot.
+ * exactly the order writeToParcel writes them (order, url, label, value, note, style), or every
+ * later field is read from the wrong slot. The style is parcelled as its JSON text, so that it
+ * depends only on the Gson mapping that also fills it from the response.
  */
 package com.norlaria.nanamarket.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import fees.FeeStyle
 
 class FeesResponse {
     class OrderPricingDetails() : Parcelable {
+        /**
+         * Set by Gson or by the Parcel constructor. Both use the same JSON mapping, so a line
+         * restored from a Parcel has the style it was written with.
+         */
         @SerializedName("style")
         var style: FeeStyle? = null
             private set
@@ -60,6 +66,7 @@
             label = `in`.readString()
             value = `in`.readString()
             note = `in`.readString()
+            style = `in`.readStyle()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +75,7 @@
             dest.writeString(label)
             dest.writeString(value)
             dest.writeString(note)
+            dest.writeStyle(style)
         }
 
         override fun describeContents(): Int {
@@ -75,6 +83,12 @@
         }
 
         companion object {
+            /**
+             * Converts the style to and from its parcelled text. Shared by all lines; being static,
+             * it is not part of their JSON form.
+             */
+            private val styleGson = Gson()
+
             @JvmField
             val CREATOR: Parcelable.Creator<OrderPricingDetails> = object : Parcelable.Creator<OrderPricingDetails> {
                 override fun createFromParcel(`in`: Parcel): OrderPricingDetails {
@@ -85,6 +99,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Writes the style as JSON text, or a null string when there is none. The slot is
+             * always filled, so that readStyle never takes the start of the next item instead.
+             */
+            private fun Parcel.writeStyle(style: FeeStyle?) {
+                writeString(style?.let { styleGson.toJson(it, FeeStyle::class.java) })
+            }
+
+            /**
+             * Reads the slot filled by writeStyle; a null string means the line had no style.
+             */
+            private fun Parcel.readStyle(): FeeStyle? {
+                return readString()?.let { styleGson.fromJson(it, FeeStyle::class.java) }
+            }
         }
     }
 }
